When the mutual-like test fails, the output says nothing useful. If the category is missing, the test stalls or fails somewhere later. If the like is lost, a bare assertion failure shows neither what the LIKE list held nor when it changed. Failures should explain themselves.

The mutual-like test walks the spinner and calls `setSelection` only when an item's id equals "MUTUAL_LIKE". If no item matches, nothing records it. The test goes on to `Members.waitFor` for `user_activity_action_button`, which probably times out or fails with no word about the category. The real cause, a missing or renamed category id, stays hidden.

The end of the test has the same problem. The polling loop keeps its counter inside the `for` header and runs up to 20 rounds. The final `assertTrue` has no message. When it fails, the report gives neither the member id that was expected nor the list the backend returned. It also does not say whether the like vanished at once or after several rounds.

I will record the ids the spinner offers as the loop reads them, plus a flag for whether MUTUAL_LIKE was selected. Right after the loop, an assertion fails with a message that names the available ids. A three-item spinner holding VIEWED_ME, LIKE and FAVORITE today leads to a vague failure much later. With the change it fails at once with "No MUTUAL_LIKE category among [VIEWED_ME, LIKE, FAVORITE]". When MUTUAL_LIKE is present, the selection and flow are the same as now. This adds a check and loosens nothing.

For the poll, I move the counter out of the loop so it survives the loop. The final assertion then reports the liked id, the number of rounds, and the list as fetched for the message. Take a case where the list loses the id after three sleeps. The loop stops with `polls` at 3, and the message says the id left after 3 polls, with the list's contents.

I keep the same `contains` condition as the asserted value, so the pass/fail logic is unchanged. The message makes one more call to `Members.activity`. That is a read and probably harmless, though in theory it could differ from the value that is checked. I avoid declaring a local of the list's type because I can only infer that type. I leave the existing "Polls up to 20 times" comment as it is, since it is still accurate.

@@ -61,23 +61,32 @@
 
         Spinner categories = main.findViewById(R.id.activity_category_spinner);
         // Selects the item whose id is MUTUAL_LIKE; every item is cast on the way, so each must be
-        // an ActivityCategory.
+        // an ActivityCategory. The ids seen are kept so that a missing category names what was there.
+        StringBuilder categoryIds = new StringBuilder();
+        boolean mutualLikeSelected = false;
         for (int i = 0; i < categories.getCount(); i++) {
-            if ("MUTUAL_LIKE".equals(((ConfigOuterClass.ActivityCategory) categories.getItemAtPosition(i)).getId())) {
+            String id = ((ConfigOuterClass.ActivityCategory) categories.getItemAtPosition(i)).getId();
+            categoryIds.append(i == 0 ? "" : ", ").append(id);
+            if ("MUTUAL_LIKE".equals(id)) {
                 categories.setSelection(i);
+                mutualLikeSelected = true;
             }
         }
+        assertTrue("No MUTUAL_LIKE category among [" + categoryIds + "]", mutualLikeSelected);
         // The action button can be found only once a row of the category is shown.
         Members.waitFor(() -> main.findViewById(R.id.user_activity_action_button) != null);
         Members.tap(main.findViewById(R.id.user_activity_action_button));
         // Polls up to 20 times, 100 ms apart, about 2 seconds, and stops early if Pia's LIKE list
         // loses Quin; idling the looper runs any posted work between checks.
-        for (int i = 0; i < 20 && Members.activity(pia, UserOuterClass.ActivityCategory.LIKE).contains(quin.id); i++) {
+        int polls = 0;
+        for (; polls < 20 && Members.activity(pia, UserOuterClass.ActivityCategory.LIKE).contains(quin.id); polls++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // The like must survive the tap on its heart.
-        assertTrue(Members.activity(pia, UserOuterClass.ActivityCategory.LIKE).contains(quin.id));
+        // The like must survive the tap on its heart; a failure reports the list and when it changed.
+        assertTrue("Liked member " + quin.id + " left the LIKE list after " + polls + " polls: "
+                        + Members.activity(pia, UserOuterClass.ActivityCategory.LIKE),
+                Members.activity(pia, UserOuterClass.ActivityCategory.LIKE).contains(quin.id));
     }
 }
